The texts can name a weekday only by its two-letter grid abbreviation, and a month only by its standalone title form, such as "Март" or "Marts". So no screen can show a full, correct date like "Tuesday, March 5, 2024" in every language. Russian needs the genitive month ("5 марта"). Danish, French, Spanish and Italian write months in lower case inside a date. Word order differs by language, and French writes the first day as "1er". The text tables should let any screen build a proper full date in each of the seven languages.

Today the file supplies two kinds of date text. dayNames holds seven rows of two-letter weekday abbreviations, Sunday first, and those rows label the month grid. MONTHS holds seven rows of twelve month names in their standalone, capitalised form. The month heading takes localize(MONTHS)[month] and appends to it, and for a title that is the correct form. Nothing else in the file can name a weekday in full or place a month inside a running date.

This becomes a problem as soon as a screen wants to say which day it shows, for example above the day list or in an alert. The only way to do it now is to glue MONTHS entries, dayNames entries and digits together in code. That gives "Вт 5 Март 2024" in Russian, where the month must take the genitive "марта". It gives "Ti 5 Marts 2024" in Danish, where a date reads "den 5. marts" with a lower-case month. French would lose the "1er" it uses for the first day. German needs a full stop after the day number. Spanish joins the parts with "de". Any concatenation in the calling code would hard-wire English word order into all seven languages.

The cause lies in this file, not in the screens. The tables hold standalone words only, and they hold nothing that describes how a language assembles a date. I want to close that gap by adding the missing forms as tables alongside the existing ones, and a small static routine that combines them.

I split the data into four new tables. WEEKDAYS gives full weekday names, one row per language, Sunday first like dayNames, so an index computed for the grid column also works here. The names are capitalised because every pattern starts with the weekday, and in the languages that otherwise write weekdays in lower case the first word of a heading is still capitalised. MONTHS_IN_DATE gives the month as it appears after a day number: genitive in Russian, lower case in Danish, French, Spanish and Italian, and identical to MONTHS in English and German. DAY_ONE gives the text for day 1: "1er" in French, "1º" in Italian and a plain "1" elsewhere. DATE_PATTERN gives one pattern per language.

I do not just change MONTHS into the in-date forms. The month heading relies on the nominative, capitalised words, and "марта 2024" would be wrong there. Both forms are needed, so I leave MONTHS alone and put its in-date counterpart right after it. For the same reason dayNames stays two-letter: the grid columns are narrow.

The other choice is how formatDate learns the language. The tables are picked per language by CCalendarK700.localize, which already accepts both String[] and String[][]. I do not know of any other accessor for the language index from here. So formatDate takes already-localised pieces instead of an index. These are the pattern string, the weekday name, the day number, the day-one text, the month text and the year. A caller does localize(DATE_PATTERN), localize(WEEKDAYS)[weekday] and so on, the same way it uses MONTHS today. This keeps language selection, including "Auto", in one place and does not tie the file to how the index is stored.

The pattern language is deliberately tiny. %W, %D, %M and %Y stand for the four parts and %% gives a literal percent sign. The method walks the pattern with charAt and appends to a StringBuffer. I use no regular expressions and no String.replace on sequences, because the platform's String offers only replace(char, char) and the file should stay within what a MIDP 2.0 phone has. A % at the very end, or one followed by any other character, is copied through unchanged. The character after it is then copied on the next pass, so a typing slip in a pattern shows up in the text rather than throwing. The only exception path is a null pattern, which would fail on length() just as a null passed to localize fails elsewhere.

Here is a worked example with the current lines. For Tuesday 5 March 2024 in Russian, the best a screen can assemble is "Вт" with "5" and "Март" with "2024", which is not grammatical. With the new lines, formatDate("%W, %D %M %Y", "Вторник", 5, "1", "марта", 2024) returns "Вторник, 5 марта 2024". In English, formatDate("%W, %M %D, %Y", "Tuesday", 5, "1", "March", 2024) returns "Tuesday, March 5, 2024", where the month before the day comes from the pattern alone.

The day-one rule is the main edge case. When day equals 1 the firstDay text replaces the number, so Monday 1 April 2024 in French gives "Lundi 1er avril 2024" and in Italian "Lunedì 1º aprile 2024". In Danish, DAY_ONE is "1" and the pattern adds the full stop, giving "Mandag den 1. april 2024". On any other day String.valueOf(day) is used. The year is appended as an int without grouping, so 2024 never becomes "2,024". I do not handle days outside 1 to 31 or negative years. The caller supplies real calendar values, and formatDate simply prints what it receives.

The character set needs a word. The Italian "1º" and "Lunedì", the Danish "Søndag" and "Lørdag" and the Spanish "Miércoles" and "Sábado" are all Latin-1, like "Én gang" in ONCE. The Russian rows are Cyrillic. So the new tables add no demand on fonts beyond what the existing tables already make.

The invariant at the top of the file also has to extend to the new tables. Every one-dimensional table keeps exactly seven entries. Every two-dimensional table keeps seven rows: seven names per row in WEEKDAYS, twelve in MONTHS_IN_DATE. I mend the comment on itemCalendar so that it states the row rule for the two-dimensional tables, which it does not spell out today. I also mend the class comment so it says that localize picks rows of the nested tables and that full dates go through formatDate. The dayNames comment gains a note that WEEKDAYS shares its Sunday-first order. The index a caller needs is the platform's DAY_OF_WEEK minus one.

Nothing existing changes. No current field is renamed, reordered or re-spelled. localize(StringKeys.MONTHS)[month], the OK, CANCEL, EDIT and DELETE labels, and all the others return exactly what they return now. No stored record format depends on these texts. The change adds only new public static fields and one new public static method, and no import is needed because StringBuffer and String come from java.lang.

A test should pin down several things. Each of the four new tables should have seven rows or entries. Every WEEKDAYS row should have seven entries and every MONTHS_IN_DATE row twelve. The English, German and Russian examples above should produce those exact strings. For day 1 the French and Italian outputs should contain "1er" and "1º", while day 2 shows a plain "2". A pattern ending in a lone % should keep the %, a pattern containing %x should come back as %x, and %% should yield a single %. These checks cost little and catch a shifted row, which the itemCalendar comment already names as the quiet failure this file is prone to.

No screen calls formatDate yet. Wiring it into the day list title or an alert is a separate step in the canvas code, and the likely places for it still have to be checked there. This change only makes the correct date text available in every language.

@@ -1,13 +1,18 @@
 /**
  * The program's texts. Each table holds one entry per language, in the order of
  * CCalendarK700.localeCodes: en, da, fr, de, es, it, ru. CCalendarK700.localize picks the entry.
+ * The two-dimensional tables hold one row per language in the same order, and localize picks the
+ * row. A full date is built by formatDate from the localized entries of DATE_PATTERN, WEEKDAYS,
+ * DAY_ONE and MONTHS_IN_DATE, so that each language keeps its own word order and month forms.
  */
 public class StringKeys {
 
 	/**
 	 * Every table in this class must keep exactly seven entries, one per language. A table one
 	 * entry short would throw ArrayIndexOutOfBoundsException for the last language. A translation
-	 * missing from the middle would shift each later language onto its neighbour's text.
+	 * missing from the middle would shift each later language onto its neighbour's text. The
+	 * two-dimensional tables (dayNames, WEEKDAYS, MONTHS and MONTHS_IN_DATE) keep seven rows by the
+	 * same rule, with seven names per weekday row and twelve per month row.
 	 */
 	public static final String[] itemCalendar = { "Calendar", "Kalender", "Calendrier", "Kalender", "Calendario", "Calendario", "Календарь" };
 
@@ -211,7 +216,7 @@
 	 */
 	public static final String[] ADD = { "Add", "Tilføj", "Ajouter", "Neu", "Añadir", "Aggiungi", "Добавить" };
 
-	// Sunday first: grid column 0 is Sunday.
+	// Sunday first: grid column 0 is Sunday. WEEKDAYS below keeps the same order.
 	public static final String[][] dayNames = {
 			{ "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" },
 			{ "Sø", "Ma", "Ti", "On", "To", "Fr", "Lø" },
@@ -220,6 +225,21 @@
 			{ "Do", "Lu", "Ma", "Mi", "Ju", "Vi", "Sá" },
 			{ "Do", "Lu", "Ma", "Me", "Gi", "Ve", "Sa" },
 			{ "Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб" } };
+
+	/**
+	 * Full weekday names for formatDate, Sunday first as in dayNames, so the index is
+	 * Calendar.DAY_OF_WEEK minus one. Every pattern in DATE_PATTERN starts with the weekday, so the
+	 * names are capitalised even in the languages that write weekdays in lower case inside a
+	 * sentence.
+	 */
+	public static final String[][] WEEKDAYS = {
+			{ "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" },
+			{ "Søndag", "Mandag", "Tirsdag", "Onsdag", "Torsdag", "Fredag", "Lørdag" },
+			{ "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi" },
+			{ "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag" },
+			{ "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado" },
+			{ "Domenica", "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato" },
+			{ "Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота" } };
 
 	// January first, as Calendar.MONTH.
 	public static final String[][] MONTHS = {
@@ -231,6 +251,71 @@
 			{ "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" },
 			{ "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь" } };
 
+	/**
+	 * Month names as they stand after a day number inside a date, January first as in MONTHS.
+	 * MONTHS stays the form for titles. Here Russian takes the genitive, and Danish, French,
+	 * Spanish and Italian write the month in lower case. English and German match MONTHS.
+	 */
+	public static final String[][] MONTHS_IN_DATE = {
+			{ "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" },
+			{ "januar", "februar", "marts", "april", "maj", "juni", "juli", "august", "september", "oktober", "november", "december" },
+			{ "janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre" },
+			{ "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember" },
+			{ "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre" },
+			{ "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre" },
+			{ "января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря" } };
+
+	/**
+	 * How formatDate writes day 1 of a month. French uses "1er" and Italian "1º", with the Latin-1
+	 * "º". The other languages write a plain "1", and any full stop after it comes from the pattern.
+	 */
+	public static final String[] DAY_ONE = { "1", "1", "1er", "1", "1", "1º", "1" };
+
+	/**
+	 * One date pattern per language for formatDate: %W is the weekday, %D the day of the month, %M
+	 * the month and %Y the year. With Tuesday 5 March 2024 the entries read "Tuesday, March 5,
+	 * 2024", "Tirsdag den 5. marts 2024", "Mardi 5 mars 2024", "Dienstag, 5. März 2024", "Martes, 5
+	 * de marzo de 2024", "Martedì 5 marzo 2024" and "Вторник, 5 марта 2024".
+	 */
+	public static final String[] DATE_PATTERN = { "%W, %M %D, %Y", "%W den %D. %M %Y", "%W %D %M %Y", "%W, %D. %M %Y", "%W, %D de %M de %Y", "%W %D %M %Y", "%W, %D %M %Y" };
+
 	// Index 0 is the device language; then the seven languages by their own names.
 	public static final String[] languageNames = { "Auto", "English", "Dansk", "Français", "Deutsch", "Español", "Italiano", "Русский" };
+
+	/**
+	 * Builds a full date in one language from already localized texts, for example
+	 * formatDate(localize(DATE_PATTERN), localize(WEEKDAYS)[weekday], day, localize(DAY_ONE),
+	 * localize(MONTHS_IN_DATE)[month], year). In the pattern %W stands for the weekday, %D for the
+	 * day of the month, %M for the month and %Y for the year, and %% gives a single %. Day 1 is
+	 * written with the firstDay text, and any other day with its plain number. A % at the end of
+	 * the pattern, or before any other character, is copied as it stands, as is all other text.
+	 */
+	public static String formatDate(String pattern, String weekday, int day, String firstDay, String month, int year) {
+		int length = pattern.length();
+		StringBuffer out = new StringBuffer(length + 32);
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c != '%' || i + 1 == length) {
+				out.append(c);
+				continue;
+			}
+			char code = pattern.charAt(i + 1);
+			if (code == 'W') {
+				out.append(weekday);
+			} else if (code == 'D') {
+				out.append(day == 1 ? firstDay : String.valueOf(day));
+			} else if (code == 'M') {
+				out.append(month);
+			} else if (code == 'Y') {
+				out.append(year);
+			} else if (code == '%') {
+				out.append('%');
+			} else {
+				out.append(c);
+				continue;
+			}
+			i++;
+		}
+		return out.toString();
+	}
 }
